When the charted devices do not all report at the same times, the one-day chart is misleading. Each line's values are packed together from the first label, so a device that starts at 08:30 is drawn from 08:00, and labels can run out of time order.

Labels should run in time order, and every value should sit at its own label. Times before a device's first reading count as zero, gaps between readings are estimated from the readings either side, and a line ends at its last reading. All-zero lines stay empty. Every input time must be a valid hour:minute, even for devices not charted.

The chart has one list of x labels and one list of values per series, and the only thing tying them together is position. The labels are collected from every item in the order each time first appears. The values of a series are collected from that name's own map, in the order its own times first appeared. Nothing ever compares the two orders.

As long as every name reports the same times in the same order, the two line up by luck of the data. As soon as one device starts later, skips a reading or stops early, its list is shorter than the labels, and a value after the first difference can belong to a label other than the one at its index. The line still looks plausible, which makes it worse than an obvious failure.

A small input shows it. Say the bean holds A at 08:00 with 1.0 and at 09:00 with 3.0, then B at 08:30 with 0.5 and at 09:00 with 0.7, and both are charted. Today the labels come out as 08:00, 09:00, 08:30. A gets 1.0 and 3.0, which happens to fit. B gets 0.5 and 0.7 at positions 0 and 1, so its 08:30 reading sits under 08:00, and the third label, 08:30, has no value from either series.

So there are two faults, and they need solving together. If I only placed values at the right index, B would have a value at index 2 for 08:30 and one at index 1 for 09:00, and its line would run backwards in time. The axis has to be in time order before aligning to it means anything. I sort the distinct times by minutes since midnight, not as text, because a label such as 8:00 would otherwise sort after 10:00.

With the axis settled, each series is laid out along it, one entry per label. The question is what to put where a series has no reading. Null is out, since whoever consumes these lists of Float probably unboxes them. Zero everywhere is simple but draws a healthy device as dropping to nothing each time another device happens to report in between. That replaces one false picture with another.

Between two readings I therefore use a straight-line estimate, weighted by the minutes rather than by the number of labels, since labels need not be evenly spaced in time. Before the first reading there is nothing to estimate from, yet the positions must be filled or the line slides left again, so those become zero. After the last reading nothing has to be filled: the list can simply stop, and the line ends where the device stopped reporting. Lists shorter than the axis already occur today, so this asks nothing new of a consumer.

For the example, the labels become 08:00, 08:30, 09:00. A becomes 1.0, 2.0, 3.0, because 08:30 is 30 of the 60 minutes between its two readings. B becomes 0.0, 0.5, 0.7. Every real reading now sits at its own label. In a second case, where A has 08:00, 09:00 and 10:00 and B has only 2.0 at 08:00, B is the single value 2.0 both before and after, with no invented tail.

The rule for dead lines has to survive. Today a series whose readings are all zero is cleared but still added, so the series lists keep the same length. I keep counting zeros over the actual readings, not over the laid-out values, so padding and estimates cannot affect the decision. A series with only zero readings still gives an empty list in its own slot.

The estimate divides by the span between two readings in minutes, and that span can be zero. The parsing only looks at the first two parts of the time, so texts with seconds, such as 10:00:05, 10:00:20 and 10:00:40, are three different labels in the same minute. A name that has the first and third but not the second would divide by zero, so in that case I repeat the earlier reading. The sort is stable, so labels within the same minute keep the order in which they arrived.

The present loop parses hour and minute for each charted reading and then does nothing useful with them: it looks up an hour in a per-series map that has only just been created and is never filled. Those maps end up only as a carrier for the series names in the second loop. Minutes now have a real use, so the parsing moves to the axis, and the name and colour can be added in the same pass as the values. Order is preserved, with one colour drawn per series, and three lists filled in a single pass are harder to knock out of step.

Moving the parsing does have one visible consequence. Labels come from every item, including those of devices that are filtered out, and I leave that as it is, since narrowing the axis would take labels away. But sorting means those times are now parsed too. A malformed time on a device that is not charted becomes a label today and will throw afterwards, just as it already does on a charted one. I think that is acceptable, because a label that is not a time has no place on a time axis. I also work out the minutes of every label up front, because sorting a single element never calls the comparator and a lone bad time would otherwise slip through.

Keeping labels from uncharted devices has a milder effect as well. If a filtered-out device reports at 08:15, A in the example gains an estimate of 1.5 there. That is right for the chart: the label exists, and the line passes through it at the height it would have anyway. One thing still to check is whether the service ever labels the end of the day 00:00, since that would now sort to the front; 24:00 sorts last as expected.

The public surface stays put. The presenter builds this object from a DayEfficiency and a list of names, and the view receives it whole, so the constructor and getters keep their signatures. When all names share the same times and those arrive in chronological order, labels and values are exactly what they are today. The file header and the remark about times keeping their first-seen order need rewording, and the value getter deserves a short description, as it now makes a promise about position.

Tests should pin down the A and B example in full, labels and both lists. Beyond that I want a series that ends early and stays short, an all-zero series that stays empty while its name and colour remain in place, unevenly spaced times to prove the weighting uses minutes, and three labels within one minute to cover the zero span. A last case should feed matching, ordered times for every name and check that each list holds just its readings.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-day chart with one line per named series from timed efficiency readings. It chooses
  * the names, trims the bean's data to them, and keeps one value per time for each name. Each
- * line's values are collected, and a line whose values are all zero is emptied. The x labels are
- * every distinct time seen in the input, and snArray and colorArray follow the same series order
- * as yArray.
+ * line's values are laid out along the x labels, so a value and its label share a position, and a
+ * line whose readings are all zero is emptied. The x labels are every distinct time seen in the
+ * input, in time order, and snArray and colorArray follow the same series order as yArray.
  */
 package com.norverio.esolar.api_json.viewmodel;
 
@@ -11,6 +11,8 @@
 import com.norverio.esolar.model.DayEfficiency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
                     temp_dayEfficiencyList.add(dayEfficiencyList.get(j));
                 }
             }
-            // Times are taken from every item, including items filtered out above, in the order
-            // they first appear.
+            // Times are taken from every item, including items filtered out above. They are put
+            // in time order once all of them are known.
             String time = dayEfficiencyList.get(j).getTime();
             if (!xTime.contains(time)){
                 xTime.add(time);
@@ -71,7 +73,6 @@
 
         //每个sn存储一天所有时间点的出力值
         Map<String, Map<String, Float>> all = new LinkedTreeMap<String, Map<String, Float>>();
-        Map<String, Map<Integer, float[]>> SNData = new LinkedTreeMap<String, Map<Integer,float[]>>();
         for (int i = 0; i < bean.getData().size(); i++) {
             DayEfficiency.Item item = bean.getData().get(i);
             Map<String, Float> line = all.get(item.getName());
@@ -89,45 +90,38 @@
             }
         }
 
+        // The sort is stable, so labels within the same minute keep the order they came in.
+        Collections.sort(xTime, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return toMinutes(a) - toMinutes(b);
+            }
+        });
+        xArray.addAll(xTime);
+        int[] minutes = new int[xArray.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = toMinutes(xArray.get(i));
+        }
+
         for (Map.Entry<String, Map<String, Float>> entry : all.entrySet()) {
-            Map<Integer, float[]> dayData = new LinkedTreeMap<Integer, float[]>();
-            List<Float> Y= new ArrayList<>();
-            // zero counter is per series
+            Map<String, Float> line = entry.getValue();
+            List<Float> Y = new ArrayList<>();
+            // zero counter is per series, and counts readings only, not filled-in values
             count = 0;
-            for (Map.Entry<String, Float> lineEntry : entry.getValue().entrySet()) {
-                String time = lineEntry.getKey();
-                // Each time must be "hour:minute" with numeric parts; otherwise the split or
-                // Integer.valueOf throws.
-                Integer time_hour = Integer.valueOf(time.split(":")[0]);
-                Integer time_min = Integer.valueOf(time.split(":")[1]);
-
-                if (lineEntry.getValue()==0.0f){
+            for (Float value : line.values()) {
+                if (value == 0.0f) {
                     count++;
                 }
-                // Values are stored in the order each time first appeared for this name. They line
-                // up with xArray positions only when every name has the same times in the same
-                // order.
-                Y.add(lineEntry.getValue());
-                float[] dataDayEntry = dayData.get(time_hour);
             }
 
-            // A line that is all zeros is cleared but still added, so yArray keeps one entry per
-            // series, in step with snArray.
-            if (count==entry.getValue().size()){
-                Y.clear();
+            // A line that is all zeros stays empty but is still added, so yArray keeps one entry
+            // per series, in step with snArray and colorArray.
+            if (count < line.size()) {
+                Y.addAll(alignToAxis(line, xArray, minutes));
             }
             yArray.add(Y);
-            SNData.put(entry.getKey(), dayData);
-
-        }
-        xArray.addAll(xTime);
-
-        // SNData was filled in the same order as all, so each serial and colour lines up with its
-        // yArray entry.
-        for (Map.Entry<String, Map<Integer, float[]>> entry : SNData.entrySet()) {
             snArray.add(entry.getKey());
-            int color = ChartUtils.nextColor();
-            colorArray.add(Integer.valueOf(color));
+            colorArray.add(Integer.valueOf(ChartUtils.nextColor()));
         }
     }
 
@@ -135,6 +129,10 @@
         return xArray;
     }
 
+    /**
+     * One list per series. Position i in a list belongs to label i of getxArray(). A list ends at
+     * the last reading of its series, so it can be shorter than the labels.
+     */
     public List<List<Float>> getyArray() {
         return yArray;
     }
@@ -147,4 +145,45 @@
         return snArray;
     }
 
+    // Each time must be "hour:minute" with numeric parts; otherwise this throws.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * Lays one series out along the axis. Labels before its first reading get zero, labels between
+     * two readings get an estimate, and nothing is added after its last reading.
+     */
+    private static List<Float> alignToAxis(Map<String, Float> line, List<String> axis, int[] minutes) {
+        List<Float> aligned = new ArrayList<>();
+        int last = -1;
+        for (int i = 0; i < axis.size(); i++) {
+            Float value = line.get(axis.get(i));
+            if (value == null) {
+                continue;
+            }
+            for (int gap = last + 1; gap < i; gap++) {
+                if (last < 0) {
+                    aligned.add(0f);
+                } else {
+                    aligned.add(estimate(aligned.get(last), value,
+                            minutes[gap] - minutes[last], minutes[i] - minutes[last]));
+                }
+            }
+            aligned.add(value);
+            last = i;
+        }
+        return aligned;
+    }
+
+    // Straight line between two readings that are span minutes apart.
+    private static float estimate(float from, float to, int elapsed, int span) {
+        // Both readings can fall in the same minute when the times carry seconds.
+        if (span == 0) {
+            return from;
+        }
+        return from + (to - from) * elapsed / span;
+    }
+
 }
